VideoQuitDialog ignores changes made while it is on screen. Calling setIconResource, setTitle, setLeftText, setRightText, setLeftListener or setRightListener after the dialog has set up its views stores the value, but the user keeps seeing the old icon or text, and the buttons keep their old handlers. Nothing signals that the call had no effect.

A value set while the dialog is up should take effect immediately. Setting values before show() must work as it does now, and so must setting them after the dialog has left its window. It is acceptable that calls on a displayed dialog must then come from the main thread.

Each of the six setters does a single thing today: it assigns a private field. The only code that carries those fields to the views is b(), which reads iconResource, titleText, leftText, rightText, leftListener and rightListener once and hands them to headIv, tv_title, tv_left and tv_right. A setter that runs after b() therefore changes a field that nobody reads again for as long as that window stays up.

A concrete case shows the gap. Suppose the title is set to "观看完视频有额外奖励哦～", the dialog is shown and b() runs, so tv_title displays that text. If the caller then invokes setTitle("视频已看完"), titleText becomes "视频已看完" but tv_title still shows the first string. With the new code the same call also writes to tv_title, so the user sees "视频已看完" straight away.

The listeners matter more than the texts. b() passes leftListener straight to tv_left and also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way in which the user can answer this dialog. If it is shown without a left listener and the caller supplies one a moment later, tv_left stays without a handler today and a tap does nothing. After the change, that late setLeftListener call attaches the handler to the button.

The tempting fix is to have every setter look up its view and use a safe call, in the way release() does with tv_left and tv_right. I do not want that, because setters normally run before show(), and findViewById on a Dialog goes through the window's decor view, creating it if it does not exist yet. Creating it that early can make a later request for a window feature fail on some Android versions, and the base class probably makes such a request during creation. A setter called before show() should therefore touch no view at all.

Checking isShowing is another candidate, but it describes the window rather than the binding. What a setter needs to know is whether b() has already consumed the fields, and the two states need not change at the same moment. So I keep a private boolean, viewsBound, which b() sets to true once it has bound everything and release() sets back to false. A setter always stores its value, and it touches the view only when viewsBound is true.

This also settles the awkward moment right after show() returns, without my having to know exactly when b() runs. If b() has not run yet, the setter only stores the value and b() picks it up. If b() has run, the setter updates the view itself. The latest value ends up on screen in both cases.

Calling b() again from each setter would work once the dialog is bound, but it would rewrite the icon, all the texts and both listeners, and repeat the cancel settings, for the sake of one changed value. It would still need the same flag to stay safe before show(). I prefer one small private function per value, such as bindTitle() and bindLeftListener(), used by both b() and the matching setter. Each view lookup then stays in one place for binding, and the two paths cannot drift apart. b() calls these functions in the order in which it binds the values now.

release() has to clear the flag, because it drops both listeners and removes the click handlers. After it has run, a setter should go back to storing only, so that new values wait for the next b(). Without the reset, a setter called on a dialog that has left its window would keep writing to views that are no longer displayed. The values would still be stored, so that would be wasteful rather than harmful, but the flag would no longer mean what its name says.

Passing null to setLeftListener or setRightListener while the dialog is up now removes the handler from that button at once. That matches what b() already does with a null listener, so I see it as consistent rather than as a new rule. It does mean that a caller who clears a listener on a live dialog leaves the button without a response, whereas today the old handler would stay attached.

One more difference is visible to callers. A setter on a bound dialog now touches a view, so it has to run on the main thread, while today it would only write a field from any thread. I state this in the comment on the setters. SubjectVideoActivity configures the icon, the title, both texts and both listeners before it calls show(), so for that screen the setters still only store and b() binds the same values as now.

The signatures stay as they are, including the Unit return type that the setter comment mentions. The comment at the top of the file says that the setters matter only before b() binds the values. That sentence becomes false, so it has to describe the two phases instead.

A test should show the dialog, call each setter afterwards and check the corresponding view, including a click on tv_left and tv_right that reaches the replacement listener and not the first one. It should also pin down the two storing phases: values set before show() appear once the dialog is bound, and a title set after release() leaves tv_title alone until b() runs again. Finally, a null listener set on a bound dialog should leave that button without a handler.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable confirmation dialog with an icon, a title and two buttons. Their texts and
- * listeners have defaults that the setters replace, which matters only before b() binds them.
+ * listeners have defaults that the setters replace. Before b() a setter only stores its value;
+ * between b() and release() it also updates the view that shows or uses the value.
  * show() keeps the window unfocusable while it is added, applies fullscreen system UI flags, and
  * then allows focus. b() binds the stored values and turns off cancelling by back press or outside
  * touch. When the dialog leaves its window, release() drops the listeners and sets b_4 to null.
@@ -31,18 +32,34 @@
     private var rightText: String = "继续学"
 
     /**
+     * True from b() until release(). While it is false the setters must not look up views, because
+     * findViewById before show() would create the decor view too early.
+     */
+    private var viewsBound = false
+
+    /**
      * These setters return Unit, unlike the other dialogs here, so they cannot be chained.
+     * Once b() has run they change the views directly, so they must be called on the main thread.
      */
     fun setIconResource(iconResource: Int) {
         this.iconResource = iconResource
+        if (viewsBound) {
+            bindIcon()
+        }
     }
 
     fun setRightText(rightText: String) {
         this.rightText = rightText
+        if (viewsBound) {
+            bindRightText()
+        }
     }
 
     fun setTitle(titleText: String) {
         this.titleText = titleText
+        if (viewsBound) {
+            bindTitle()
+        }
     }
 
     /**
@@ -60,6 +77,9 @@
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener(null)
 
         b_4 = null
+
+        // Later setter calls only store their values, for the next b() to bind.
+        viewsBound = false
     }
 
     override fun onDetachedFromWindow() {
@@ -88,27 +108,62 @@
 
     fun setLeftText(leftText: String) {
         this@VideoQuitDialog.leftText = leftText
+        if (viewsBound) {
+            bindLeftText()
+        }
     }
 
     fun setRightListener(listener: View.OnClickListener?) {
         rightListener = listener
+        if (viewsBound) {
+            bindRightListener()
+        }
     }
 
     fun setLeftListener(listener: View.OnClickListener?) {
         leftListener = listener
+        if (viewsBound) {
+            bindLeftListener()
+        }
     }
 
     override fun b() {
-        findViewById<ImageView>(R.id.headIv).setImageResource(iconResource)
-        findViewById<TextView>(R.id.tv_title).text = titleText
-        findViewById<TextView>(R.id.tv_left).text = leftText
-        findViewById<TextView>(R.id.tv_right).text = rightText
+        bindIcon()
+        bindTitle()
+        bindLeftText()
+        bindRightText()
         // Listeners are passed straight to the views, so a tap does not dismiss the dialog by
         // itself. A null listener leaves that button with no handler.
-        findViewById<TextView>(R.id.tv_left).setOnClickListener(leftListener)
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(rightListener)
+        bindLeftListener()
+        bindRightListener()
+        // The stored values have been read, so from here on the setters update the views.
+        viewsBound = true
         // Set on every b() call, so back presses and outside taps never cancel this dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private fun bindIcon() {
+        findViewById<ImageView>(R.id.headIv).setImageResource(iconResource)
+    }
+
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.tv_title).text = titleText
+    }
+
+    private fun bindLeftText() {
+        findViewById<TextView>(R.id.tv_left).text = leftText
+    }
+
+    private fun bindRightText() {
+        findViewById<TextView>(R.id.tv_right).text = rightText
+    }
+
+    private fun bindLeftListener() {
+        findViewById<TextView>(R.id.tv_left).setOnClickListener(leftListener)
+    }
+
+    private fun bindRightListener() {
+        findViewById<TextView>(R.id.tv_right).setOnClickListener(rightListener)
+    }
 }
